The install screen's scan handler treats every activity result that reaches it as a barcode scan. It ignores the request code it receives, even though the scanner is started with a fixed request code. It also never passes other results on to the base class. Only the scanner's own result should fill the search box, and any other result should go through the normal handling.

The btnCode click starts CustomScanActivity with startActivityForResult(intent, 10005), and onActivityResult is where the result comes back. Right now onActivityResult ignores the requestCode parameter. It calls IntentIntegrator.parseActivityResult with IntentIntegrator.REQUEST_CODE, the library's own constant, so the library's check on the request code always passes. Whatever result arrives is then read as a scan. If the result has contents, those contents are written into etSearch. The override also never calls super.onActivityResult, so a result meant for anything else stops here.

Today the scanner is the only thing this fragment starts for a result, so the problem does not show yet. It will show as soon as a second request is added here, or as soon as BaseFragment or a child fragment relies on the base dispatch. For example, a result with requestCode 1 that happens to carry the library's result extra would be read by parseActivityResult and its text dropped into the search box. The base class would never see it. The fix belongs to this fragment's own job of turning a scan into search input. The rule is simple: only the request the fragment issued for the scanner is read as a scan.

I don't want 10005 written out in two places, so I am pulling it into a private constant, SCAN_REQUEST_CODE. The btn_code case uses it for both the "search_type" extra and the request code. The comment there already says the same value serves both purposes, so the extra's value stays 10005 and the scanner sees no difference. At the top of onActivityResult, any requestCode other than SCAN_REQUEST_CODE goes to super.onActivityResult and returns. I keep passing IntentIntegrator.REQUEST_CODE to parseActivityResult after that check. The library probably checks against its own code, so passing our 10005 would make it return null every time and scans would stop working. Checking our own code first and then letting the library parse is the narrowest change. I considered starting the scanner with IntentIntegrator.REQUEST_CODE instead, but that changes how the scan activity is launched, and I'd rather keep the launch exactly as it is.

For the scan path, nothing changes. A result with requestCode 10005 whose contents are "AB12CD34EF56" still puts that text into etSearch. A result whose contents are null still leaves the box alone. For any other request code, the old code parsed the result and might have written into etSearch; the new code writes nothing and hands the result to the base class. The comment at the top of onActivityResult needs rewording, since it now also describes the forwarding.

A test should cover three cases. First, the scan request code with contents fills the search box. Second, the scan request code without contents leaves the box unchanged. Third, a different request code carrying a scan-shaped intent leaves etSearch untouched. The intent extra sent to CustomScanActivity should still be 10005.

@@ -107,6 +107,11 @@
      * stays visible even when btnAddUser is hidden.
      */
     private boolean hasAddUserPermission;
+    /**
+     * Request code used to start CustomScanActivity from btnCode; it is also sent as the
+     * "search_type" extra. Only results carrying this code are read as scans.
+     */
+    private static final int SCAN_REQUEST_CODE = 10005;
 
     @Override
     protected int getLayoutId() {
@@ -123,9 +128,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The scanner opened by btnCode returns here. When the scan yields text, that text goes
-        // into the search box for the user to search with; a result without contents leaves the
-        // box unchanged.
+        // Only the scanner opened by btnCode is handled here; any other request is passed to the
+        // base class untouched.
+        if (requestCode != SCAN_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // When the scan yields text, that text goes into the search box for the user to search
+        // with; a result without contents leaves the box unchanged.
         IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
         if (result != null) {
             if (result.getContents() != null) {
@@ -209,8 +220,8 @@
                 Intent intent = new Intent(getActivity(), CustomScanActivity.class);
                 // The same value serves as the extra and as the request code. The scan result
                 // comes back through onActivityResult.
-                intent.putExtra("search_type", 10005);
-                startActivityForResult(intent, 10005);
+                intent.putExtra("search_type", SCAN_REQUEST_CODE);
+                startActivityForResult(intent, SCAN_REQUEST_CODE);
                 break;
 
             case R.id.btn_search:
